Opening the setup help form is slower than it needs to be. The constructor that takes an Application loads its seven pictures strictly one after another, so whoever builds the form waits for the sum of all seven load times before any layout begins. The time the caller is held up should depend much less on the number of pictures. The finished form must stay the same: the same pictures in the same places, each fully loaded before the components are built, and a missing picture file still leaving a form that opens.

The constructor that takes an Application fills seven ImageIcon fields and then calls initComponents. Each field comes from new ImageIcon(path), and that constructor does not return until the image has finished loading or has failed. The second file is therefore not even requested until the first is decoded, and so on down to step5Icon. The caller, probably the event thread, sits idle through seven separate waits. This is the part of building the form that touches the disk and decodes pictures, so I expect it to dominate the constructor's time.

The waiting itself is justified. The comment above the assignments says that initComponents copies the fields into the labels only once, so the icons have to exist by then, and a loaded icon also knows its width and height for layout. What is not justified is waiting for one picture before asking for the next. AWT already loads toolkit images on its own background threads; the present lines just never give it more than one thing to do at a time.

So I split the work into two passes. The first resolves each path, gets the Image from the default Toolkit and calls prepareImage, which starts the load and returns without waiting. The second wraps each Image in an ImageIcon, which still blocks until that picture is ready. By the time the second pass waits on the first picture, all seven have been requested, so the waits overlap instead of adding up. The seven file names move into one array so that both passes share one order, and the constructor assigns the fields from the result by index.

I considered keeping finished icons in static fields for later panels. Toolkit.getImage already remembers images by file name, and the String constructor of ImageIcon goes through that same method, so repeat constructions are already cheap in that respect; the cost that remains is the first load. Filling the labels later from a worker thread would free the caller entirely, but then the form could be laid out, or printed, with blank labels, which is a visible difference I do not want. Starting threads of my own would only duplicate what the toolkit does.

One detail is easy to lose. new ImageIcon(path) also sets the icon's description to the path, whereas new ImageIcon(image) takes the description from the image's comment property, if there is one. Accessibility code can read that description, so I use the constructor that takes an Image and a description and pass the path. This relies on getImagePath returning a String, which its name and the comment beside it suggest.

Take invented load times of 10 ms for each of the seven files. Under the present lines the caller waits about 70 ms, because every load starts after the previous one ends. Under the new lines all seven are queued almost at once, and with, for instance, four loader threads the wait is about two rounds, or 20 ms. The gain is limited by the size of the toolkit's loader pool and by how many processors can decode at the same time, so I would not promise a sevenfold improvement. With a single loader thread the total is roughly what it is today.

A second example is a missing file for step3Icon. Today its ImageIcon comes back with an errored load status and a width of -1, and the constructor carries on to step4Icon. Under the new lines prepareImage starts a load that fails in the background, with no observer to notify, and the later ImageIcon ends in the same errored state with the same description. If getImagePath throws, the exception still leaves the constructor as it does now, with perhaps a few harmless loads already under way.

A test should pin the mapping, since a wrong index would put a picture in the wrong row without any error. Using small images of distinct sizes, I would check that each of the seven fields has the expected width, a description equal to its resolved path, and a load status of COMPLETE when the constructor returns. A second case would leave one file out and check that the other six are unaffected. I would not assert on elapsed time, because that depends on the machine; a measurement by hand on a cold start is the better check there.

@@ -19,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +32,19 @@
 
 public class SetupHelpReportPanel extends JPanel
 {
+    /**
+     * The image files of the form. The Application constructor assigns the loaded icons by their
+     * position here, so the order matters.
+     */
+    private static final String[] ICON_FILES = {
+        "logo.3d.ppt.100x64.png",
+        "pyware.whiteback.smallest.png",
+        "ipas.3d.setup1.png",
+        "ipas.3d.setup2.png",
+        "ipas.3d.setup3.png",
+        "ipas.3d.setup4.png",
+        "ipas.3d.setup5.png"
+    };
     /**
      * Starts false; only setPerformerDetails reads it, and when it is true that method blanks five
      * fields after filling them.
@@ -145,13 +160,14 @@
         // The icons must be loaded before initComponents, which copies these fields into the
         // labels only once; loading them afterwards would leave the labels blank. Each file name
         // is resolved to a path by the preferences' getImagePath.
-        logoIcon = new ImageIcon(session.getPreferences().getImagePath("logo.3d.ppt.100x64.png"));
-        pywareIcon = new ImageIcon(session.getPreferences().getImagePath("pyware.whiteback.smallest.png"));
-        step1Icon = new ImageIcon(session.getPreferences().getImagePath("ipas.3d.setup1.png"));
-        step2Icon = new ImageIcon(session.getPreferences().getImagePath("ipas.3d.setup2.png"));
-        step3Icon = new ImageIcon(session.getPreferences().getImagePath("ipas.3d.setup3.png"));
-        step4Icon = new ImageIcon(session.getPreferences().getImagePath("ipas.3d.setup4.png"));
-        step5Icon = new ImageIcon(session.getPreferences().getImagePath("ipas.3d.setup5.png"));
+        ImageIcon[] icons = loadIcons(session);
+        logoIcon = icons[0];
+        pywareIcon = icons[1];
+        step1Icon = icons[2];
+        step2Icon = icons[3];
+        step3Icon = icons[4];
+        step4Icon = icons[5];
+        step5Icon = icons[6];
 
         // A failure while building is printed and swallowed, so the panel may be only partly
         // assembled.
@@ -160,6 +176,28 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
+    }
+
+    // Loads the images of ICON_FILES and returns their icons in the same order. All loads are
+    // started before the first one is waited for, so that they overlap.
+    private static ImageIcon[] loadIcons(Application session)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String[] paths = new String[ICON_FILES.length];
+        Image[] images = new Image[ICON_FILES.length];
+        for (int i = 0; i < ICON_FILES.length; i++)
+        {
+            paths[i] = session.getPreferences().getImagePath(ICON_FILES[i]);
+            images[i] = toolkit.getImage(paths[i]);
+            // Starts loading at the image's own size and returns without waiting.
+            toolkit.prepareImage(images[i], -1, -1, null);
+        }
+
+        // The ImageIcon constructor blocks until its image is loaded or has failed.
+        ImageIcon[] icons = new ImageIcon[ICON_FILES.length];
+        for (int i = 0; i < icons.length; i++)
+            icons[i] = new ImageIcon(images[i], paths[i]);
+        return icons;
     }
 
     // Builds and lays out all components of the report form.
